The boots tests stop at the simplest path of each feature. The menu is only checked with one owned boot. Putting boots on is checked once, and the refusal for a player without the permission is only checked on the reset slot. The Boot-Trader is only tried by the op who placed it. Worn boots are only checked at one height and never with the boots slot empty again.

The suite should also cover several owned boots, putting boots on again after a reset, and refusal on a real boot. It should cover other players at the trader, effects that follow the feet, and walking with plain boots or none. Regressions in these paths would otherwise go unnoticed.

Each test here drives the server through console lines and matches menu, chat and effect lines as substrings. Each feature is covered today only in its most direct form. The menu test gives Bob one boot, expects it in slot 1 after the reset barrier, takes it away again and then checks a single entry for the youtuber rank. Nothing shows that two owned boots both appear, or that taking one away leaves the right one behind. A menu built from only the first owned boot, or one that forgets to drop a boot that is no longer owned, would pass.

For two owned boots I cannot rely on which comes first, because the order depends on how the menu walks the boot list. So when Bob owns both Love-Boots and Cloud-Boots, I only pin the barrier in slot 0, with the exact opening text up to "Reset\"; ". Then I check each boot's own entry with its colour, #FF00FF and #00FFFF, as separate substrings. Once Love-Boots is taken back the order question goes away. Then I can assert the full line again, with Cloud-Boots in slot 1, the same way the existing single-boot assertion does. Afterwards I clear Cloud-Boots too, so the youtuber part starts from the same state as before.

The youtuber check currently proves only that Music-Boots sits in slot 5. I keep that assertion unchanged. I run the same menu a second time and also expect the Love-Boots and Cloud-Boots entries with the colours already established above. Bob owns neither at that point, so they can only come from the rank. That is what "all for youtubers" claims.

In the click test, the reset path ends with the "no boots" message and the flow stops there. I add a fresh "/boots", "click 1", "inv" sequence after that. It checks that the same boot can be put on again after a reset and lands in the boots slot with its colour. Putting it on should not be a one-time event tied to the first wear. For Eve, the only refusal checked is the reset click. Here I give her Cloud-Boots too and click slot 1. The permission message must appear and her boots slot must stay "boots null", so owning a boot does not get around the torlenor.boots check.

The Boot-Trader test shows that Ann, who is op and placed the trader, gets the menu, and that a plain villager opens nothing. It does not show that the trader works for an ordinary player, and that is the whole point of a shop villager. I let Bob join without op, move to 5 64 5 where the trader was set, and interact. He should get the "§6§lBoots" menu and the cancelled interaction event. I also send Ann back to the trader after her visit to the plain villager. That confirms spawning and using another villager did not disturb the trader.

Worn boots are checked at y 64 only, where the effect appears at 65. The comment states the rule: one block above the feet. Today the effect could just as well be hard-wired to a fixed height and still pass. I add a second Weasel move to 4 70 4. The speed effect must be given again on that move, and the note must appear at "world 4.0 71.0 4.0", while the existing move to 1 64 1 keeps giving 1.0 65.0 1.0. That shows the position follows the feet and that effects are refreshed on each move, not only the first. For Love-Boots I keep the move to 2 64 2 and its heart at 2.0 65.0 2.0 as it is.

The diamond-boots case only asserts that no "Could not pass" error appears. I keep that check and run the move once into a variable. I also assert that the output has no "gets" and no "sees". Unnamed boots should give neither a potion effect nor particles, in the same way the Love-Boots case already rules out "gets". Finally I clear the boots slot with setBoots(null) and move again. The handler must not fail on an empty slot, which is a different case from boots without a name, and no particles may be shown.

None of the existing assertions is dropped or loosened. The diamond-boots check stays the same condition on the same move, now read from a variable. The new cases use only what the file already uses: run, player, assertShows, assertFalse, PlayerFile.setBoots and the inventory setBoots. So no imports change.

@@ -25,9 +25,21 @@
 		assertShows(run("Bob /boots"), "[Bob] opens \"§6§lBoots\": 0 BARRIER \"§4§o§lReset\"; 1 LEATHER_BOOTS \"§cLove-Boots\" colour #FF00FF;\n");
 		new PlayerFile().setBoots(player("Bob"), "§cLove-Boots", false);
 		assertShows(run("Bob /boots"), "[Bob] opens \"§6§lBoots\": 0 BARRIER \"§4§o§lReset\";\n");
+		// Owning two boots lists both after the reset barrier, each with its own colour.
+		new PlayerFile().setBoots(player("Bob"), "§cLove-Boots", true);
+		new PlayerFile().setBoots(player("Bob"), "§bCloud-Boots", true);
+		String out = run("Bob /boots");
+		assertShows(out, "[Bob] opens \"§6§lBoots\": 0 BARRIER \"§4§o§lReset\"; ", "LEATHER_BOOTS \"§cLove-Boots\" colour #FF00FF;",
+				"LEATHER_BOOTS \"§bCloud-Boots\" colour #00FFFF;");
+		// Giving one pair back leaves only the other, now in slot 1.
+		new PlayerFile().setBoots(player("Bob"), "§cLove-Boots", false);
+		assertShows(run("Bob /boots"), "[Bob] opens \"§6§lBoots\": 0 BARRIER \"§4§o§lReset\"; 1 LEATHER_BOOTS \"§bCloud-Boots\" colour #00FFFF;\n");
+		new PlayerFile().setBoots(player("Bob"), "§bCloud-Boots", false);
 		// The youtuber rank lists boots without owning any; Music-Boots is expected in slot 5.
 		setInPlayerFile("Bob", "rank", "youtuber");
 		assertShows(run("Bob /boots"), "5 LEATHER_BOOTS \"§eMusic-Boots\" colour #FFFF00;\n");
+		// Boots Bob no longer owns are listed for the rank as well.
+		assertShows(run("Bob /boots"), "LEATHER_BOOTS \"§cLove-Boots\" colour #FF00FF;", "LEATHER_BOOTS \"§bCloud-Boots\" colour #00FFFF;");
 	}
 
 	@Test
@@ -41,8 +53,15 @@
 		assertShows(run("Bob click 0", "Bob inv"), "§aDu hast deine Boots ausgezogen!", "boots null");
 		// A second reset with nothing worn gives the no-boots message instead.
 		assertShows(run("Bob click 0"), "§cDu hast keine Boots angezogen!");
+		// After the reset the same boot can be put on again from a freshly opened menu.
+		assertShows(run("Bob /boots", "Bob click 1", "Bob inv"), "§aDu hast die Schuhe erfolgreich angezogen!",
+				"boots LEATHER_BOOTS \"§bCloud-Boots\" colour #00FFFF");
 		// Eve lacks torlenor.boots, so even the reset click is refused.
 		assertShows(run("Eve /boots", "Eve click 0"), "§cDu darfst keine Boots anziehen!");
+		// Owning a boot does not lift the permission check: Eve's click on it is refused too and
+		// her boots slot stays empty.
+		new PlayerFile().setBoots(player("Eve"), "§bCloud-Boots", true);
+		assertShows(run("Eve /boots", "Eve click 1", "Eve inv"), "§cDu darfst keine Boots anziehen!", "boots null");
 	}
 
 	@Test
@@ -56,6 +75,12 @@
 		String out = run("Ann interact");
 		assertShows(out, "right-clicks VILLAGER \"null\"", "PlayerInteractEntityEvent cancelled");
 		assertFalse(out.contains("opens"));
+		// The Boot-Trader serves every player: Bob, who is no op, gets the boots menu at it.
+		run("join Bob", "Bob move 5 64 5");
+		assertShows(run("Bob interact"), "[Bob] opens \"§6§lBoots\"", "PlayerInteractEntityEvent cancelled");
+		// Spawning and using the plain villager left the Boot-Trader untouched for Ann as well.
+		run("Ann move 5 64 5");
+		assertShows(run("Ann interact"), "[Ann] opens \"§6§lBoots\"");
 	}
 
 	@Test
@@ -66,6 +91,9 @@
 		// block above the feet (y 64 becomes 65).
 		assertShows(run("Bob move 1 64 1"), "[Bob] gets SPEED 61 ticks, amplifier 20", "[Bob] gets JUMP 61 ticks, amplifier 20",
 				"[Bob] sees NOTE at world 1.0 65.0 1.0");
+		// Walking on gives the potions again and the note follows the feet (y 70 becomes 71).
+		assertShows(run("Bob move 4 70 4"), "[Bob] gets SPEED 61 ticks, amplifier 20",
+				"[Bob] sees NOTE at world 4.0 71.0 4.0");
 		player("Bob").getInventory().setBoots(BootTrader.createBoot("§cLove-Boots", Color.FUCHSIA));
 		String out = run("Bob move 2 64 2");
 		assertShows(out, "[Bob] sees HEART at world 2.0 65.0 2.0");
@@ -74,6 +102,15 @@
 		player("Bob").getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
 		// Plain diamond boots carry no custom name, and the move handler must still not fail on
 		// them.
-		assertFalse(run("Bob move 3 64 3").contains("Could not pass"));
+		String plain = run("Bob move 3 64 3");
+		assertFalse(plain.contains("Could not pass"));
+		// They give neither a potion effect nor particles.
+		assertFalse(plain.contains("gets"));
+		assertFalse(plain.contains("sees"));
+		// With the boots slot empty again, walking neither fails nor shows anything.
+		player("Bob").getInventory().setBoots(null);
+		String bare = run("Bob move 5 64 5");
+		assertFalse(bare.contains("Could not pass"));
+		assertFalse(bare.contains("sees"));
 	}
 }
